Deleting one history entry is handled in two places: the immediate local delete and the server delete reply. Each carries its own copy of removing the entry, updating the empty state, redrawing and forgetting the pending entry. They should share one path so they cannot drift apart.

A single entry can be deleted in two ways. Without a token, the long-click menu's choice 0 deletes at once. With a token, resultOfHistoryDestroy finishes the delete once the server reply succeeds. Both paths then run the same tail: remove deleteHistoryEntity from historyBookList, set the adapter's empty flag with an if/else on historyBookList.size() == 0, call notifyDataSetChanged, and set deleteHistoryEntity back to null. That is two copies of one sequence. Any change to how a deleted row disappears, such as also resetting another flag, would have to be made twice, and missing one copy would make the two modes behave differently.

I want one private helper, placed just before resultOfHistoryDestroy, that does the removal, the empty-state update, the redraw and the clearing of the field. Both paths will call it. Inside the helper, the four-line if/else becomes adapter.setNoDate(historyBookList.isEmpty()). This passes true exactly when size is 0 and false otherwise, so the flag comes out the same. For example, deleting the only entry still calls setNoDate(true). Deleting one of three calls setNoDate(false) and leaves two rows. I am leaving the matching if/else blocks in firstLoading and resultOfGetHistory alone, because they belong to loading rather than deleting.

The local path also needs the entry's id for DBUtils.deleteReadHistory, and the helper nulls deleteHistoryEntity. So the local branch first keeps the entry in a local variable, then calls the helper, then deletes from the database by that id. The list removal still happens before the database delete, as it does now. That order probably matters: without a token, the entries come from a RealmResults, and matching a deleted managed object by equals in the list may no longer work. The only new difference is that the empty-state update, notifyDataSetChanged and the clearing of the field now run before the database delete rather than after. That should be harmless, because the list no longer holds the entry by then.

The server path is unchanged in effect. On success it calls the helper. On failure or no network it never reaches the helper, so deleteHistoryEntity still keeps the entry, as the method's comment says. A test should cover both modes. Deleting the last entry should show the empty state and leave deleteHistoryEntity null. A failed server delete should leave both the list and the field untouched.

@@ -366,6 +366,17 @@
     }
 
     /**
+     * Removes deleteHistoryEntity from the list, matched by equals, updates the empty state,
+     * redraws and clears the field. Shared by the local delete and the server delete reply.
+     */
+    private void removeDeletedEntry() {
+        historyBookList.remove(deleteHistoryEntity);
+        adapter.setNoDate(historyBookList.isEmpty());
+        adapter.notifyDataSetChanged();
+        deleteHistoryEntity = null;
+    }
+
+    /**
      * Handles the reply to a single server delete. On success it removes deleteHistoryEntity from
      * the list, matched by equals, and clears the field. On failure the field keeps the entry and
      * the list is unchanged.
@@ -382,14 +393,7 @@
                         ToastUtils.getInstance().showShortMessage(message);
                     } else if (baseHttpResponseEntity != null) {
                         if ("success".equals(baseHttpResponseEntity.getError_code())) {
-                            historyBookList.remove(deleteHistoryEntity);
-                            if (historyBookList.size() == 0) {
-                                adapter.setNoDate(true);
-                            } else {
-                                adapter.setNoDate(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                            deleteHistoryEntity = null;
+                            removeDeletedEntry();
                         } else {
                             ToastUtils.getInstance().showShortMessage(baseHttpResponseEntity.getError_msg());
                         }
@@ -470,15 +474,11 @@
                                     // entry to remove.
                                     deleteHistoryEntity = longClick.getHistoryEntity();
                                     if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
-                                        historyBookList.remove(deleteHistoryEntity);
-                                        DBUtils.getInstance().deleteReadHistory(deleteHistoryEntity.getId());
-                                        if (historyBookList.size() == 0) {
-                                            adapter.setNoDate(true);
-                                        } else {
-                                            adapter.setNoDate(false);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        deleteHistoryEntity = null;
+                                        // Kept locally because the helper clears the field; the
+                                        // list removal still comes before the database delete.
+                                        HistoryEntity localEntity = deleteHistoryEntity;
+                                        removeDeletedEntry();
+                                        DBUtils.getInstance().deleteReadHistory(localEntity.getId());
                                     } else {
                                         progressDialog.show();
                                         presenterInterface.historyDestroy(longClick
